The photo viewer test only checks the share action's offered file when the viewer holds a single image. A viewer that always offered the first image, whatever page is on screen, would still pass. The test also accepts the still-loading toast without checking that share offered nothing alongside it. Please have the test cover a post with two downloaded images, where share must offer the file of the page on screen, both before and after swiping. It should also confirm that share starts nothing while the image is still loading. Keep every existing check.

The share check at the end of this test builds the `downloaded` viewer from an intent whose `KEY_IMAGE_LIST` holds one attachment, a copy of `shown[0]` with `localPath` set. It clicks `photoDetailsMenuShare`, waits for a started activity, unwraps the send intent from `EXTRA_INTENT`, and compares the action and the end of the stream URI. With one entry in the list, the first image, the last image and the image on screen are all the same. The test therefore cannot tell which of these rules share follows.

The viewer is a pager, so picking the right entry is exactly where share could go wrong. Suppose share always took entry 0. Under the present lines the URI ends with `office.jpg` and the test passes. With two downloaded images and the second page on screen, that same share would still produce a URI ending with `office.jpg`. A check for `kitchen.jpg` then fails, which is the outcome I want for that mistake.

There is a second gap in the still-loading case. The only assertion there is that the latest toast equals `images_still_loading`. The header comment says that share only shows that toast, but a share that showed the toast and also started a chooser would pass today. Asserting with `assertNull` that `peekNextStartedActivity()` is null, once the toast has appeared, makes the test back up the word "only". In the imaginary faulty case, peek returns the chooser intent and the assertion fails.

For the page check I give both attachments a local path, each pointing at its own file, and build another viewer from the same intent. I considered a list where only one image is downloaded, because it would exercise the toast and the chooser in a single viewer. However, it would also fix how share treats a partly downloaded post, and the string name `images_still_loading` leaves open whether the rule is per page or for the whole post. That is a separate decision, so I leave it alone. Two distinct files are enough to show which page share follows.

The single-image viewer stays, because a list of one is a case of its own and its checks must not be lost. That makes three share clicks which expect a chooser, so the click, the wait and the unwrapping move into a private extension, `assertShareOffers`, which takes the expected file name. It keeps both current assertions: the action is `ACTION_SEND`, and the stream URI ends with the given name. It still does not look at the URI's authority, so the test stays as tolerant there as it is now.

Started activities need some care, because the same viewer is shared from twice. If the first chooser stayed queued, the second wait would succeed at once on the old intent. The helper therefore reads the intent through `nextStartedActivity`, which removes it from the queue, and only peeks while polling. As far as I know, Robolectric keeps that queue for the whole application rather than per activity, so the new null check also shows that nothing is left over before the later viewers share.

The page change needs a wait as well, since the title may not update in the same call that sets `currentItem`. I poll until the title reads `2/2` and assert that it does, so a page change that never arrives fails there and not as a confusing file mismatch. Before the swipe I assert `1/2`, which confirms that the viewer starts on the first image and that both images are in its list. Sharing there must give `office.jpg`, and after the swipe it must give `kitchen.jpg`. Checking both pages also catches a share that always takes the last entry.

Outside the share checks, only the imports and the header comment have to change, the imports to bring in `assertNull` and the comment because its summary ends with the single-file chooser. The activity itself needs no change if share already follows the current page, which is probably the case but still has to be confirmed by running the test. If the new assertion fails, the fault is most likely in how the activity picks the attachment, and the test should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * attachment and builds the viewer from the intent that click started. It checks the position
  * title across a page change, and that share only shows the still-loading toast while no local
  * file exists. It then gives the first attachment a local path and checks that a rebuilt viewer
- * offers an ACTION_SEND chooser for that file.
+ * offers an ACTION_SEND chooser for that file. Last, it gives both attachments their own local
+ * file and checks that share offers the file of the page on screen, before and after a swipe.
  */
 package com.quaranix.messenger.android.feature.photo
 
@@ -16,6 +17,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.miko.engage.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,21 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Clicks share and checks that the chooser it starts sends the file called [fileName]. The
+     * started intent is taken off the queue, so a later share is not mistaken for this one.
+     */
+    private fun PhotoDetailActivity.assertShareOffers(fileName: String) {
+        val shadow = shadowOf(this)
+        shadow.clickMenuItem(R.id.photoDetailsMenuShare)
+        assertTrue(standIn.awaitUntil { shadow.peekNextStartedActivity() != null })
+        // The started intent is a chooser, and the send intent sits inside EXTRA_INTENT.
+        val send = shadow.nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        assertEquals(android.content.Intent.ACTION_SEND, send.action)
+        // Only the end of the stream URI is checked, so any authority that serves the file passes.
+        assertTrue(send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM).toString().endsWith(fileName))
     }
 
     @Test
@@ -74,6 +91,8 @@
         shadowOf(viewer).clickMenuItem(R.id.photoDetailsMenuShare)
         // No attachment has a localPath yet, so share answers with the still-loading toast.
         assertTrue(standIn.awaitUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.images_still_loading) })
+        // The toast is all that happens: no chooser is started next to it.
+        assertNull(shadowOf(viewer).peekNextStartedActivity())
 
         // Downloaded: sharing offers the file to the apps that send it.
         @Suppress("UNCHECKED_CAST")
@@ -84,12 +103,17 @@
         // with localPath set, so the rebuilt viewer treats it as downloaded.
         intent.putExtra(KEY_IMAGE_LIST, ArrayList(listOf(shown[0].copy(localPath = local.path))))
         val downloaded = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
-        shadowOf(downloaded).clickMenuItem(R.id.photoDetailsMenuShare)
-        assertTrue(standIn.awaitUntil { shadowOf(downloaded).peekNextStartedActivity() != null })
-        // The started intent is a chooser, and the send intent sits inside EXTRA_INTENT.
-        val send = shadowOf(downloaded).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals(android.content.Intent.ACTION_SEND, send.action)
-        // Only the end of the stream URI is checked, so any authority that serves the file passes.
-        assertTrue(send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM).toString().endsWith("office.jpg"))
+        downloaded.assertShareOffers("office.jpg")
+
+        // Both downloaded, each to its own file: sharing follows the page on screen.
+        val other = java.io.File(viewer.cacheDir, "kitchen.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        intent.putExtra(KEY_IMAGE_LIST, ArrayList(listOf(shown[0].copy(localPath = local.path), shown[1].copy(localPath = other.path))))
+        val both = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
+        assertEquals("1/2", both.binding.toolbar.title)
+        both.assertShareOffers("office.jpg")
+        both.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // The title tells when the page change has arrived.
+        assertTrue(standIn.awaitUntil { both.binding.toolbar.title == "2/2" })
+        both.assertShareOffers("kitchen.jpg")
     }
 }
